The deity-beast page draws its four beast rows by spelling out each row by hand. The level number and the bonus column are each written four times, with only the beast index and a row multiplier changing. The bonus helper also repeats every draw call just to show +0 at level 0. Any change to spacing or formatting has to be copied into every copy, and a single slip would misplace one row. Please collapse this repetition so that each row is drawn by the same code. The page must look exactly as it does today.

Inside the check that imgLevel[0] is present, paintWidget makes eight nearly identical calls. Four go to getRankImg, for deityBeastLevel[0] to [3], with y values of sY + imgHeight - imgLevel[0].getHeight(), then imgHeight*2, *3 and *4. Four go to getAttrInfo, for beast indices 1 to 4. They all share one x, sX + imgWidth + (offset*5) + imgLevel[0].getWidth()*4. Their y values are sY + (imgLevel[0].getHeight() / 2), then sY + imgHeight plus the same half height, and so on. The only parts that vary are the row number k, the array index k, the beast index k + 1, and the multiplier on imgHeight. That is a loop written out by hand. Each copy also calls imgLevel[0].getHeight() again, and each bonus copy calls getWidth() as well.

getAttrInfo has the same problem on a smaller scale. Each of its two lines has an inner if on level==0 whose two branches differ only in drawing the literal 0 instead of value0 or value2. The rule "at level 0 show +0" is stated twice, in four draw calls.

For paintWidget I plan to read the level image width and height into locals once, then replace the eight calls with two loops over k from 0 to 3. The first loop draws the rank digits at sY + imgHeight * (k + 1) - levelHeight. The second computes the bonus x once and draws getAttrInfo(k + 1, unit.deityBeastLevel[k], ...) at sY + imgHeight * k + levelHeight / 2. I considered one loop that draws both the digits and the bonuses for each row. That would interleave the draw calls, whereas today all four level numbers paint before any bonus text. To keep the paint order exactly as it is, I keep two loops. The existing comments about row k alignment and about beast indices 1..4 matching deityBeastLevel[0..3] stay accurate, so they remain above the loops.

For getAttrInfo I plan to zero value0 and value2 up front when level is 0, then keep one draw call per line. The text is identical: "X+0" was built from attr0 + "+" + 0, and it now comes from attr0 + "+" + value0 with value0 set to 0. The empty-name branches stay as they are, including the quirk that an empty second attribute draws "" at y rather than one font height lower. I change nothing about what appears where. The unboxing in the key loop is untouched, so a null map value fails the same way as before.

A worked example with imgHeight = 40 and a level image of 20 by 16: for row 2 (k = 2), the digits sit at sY + 40*3 - 16 = sY + 104. That matches the old third getRankImg call, sY + imgHeight*3 - imgLevel[0].getHeight(). Its bonus sits at sY + 40*2 + 8 = sY + 88, the same as the old sY + imgHeight * 2 + (imgLevel[0].getHeight() / 2). Row 0 gives digits at sY + 24 and the bonus at sY + 8, as before. In getAttrInfo, a level 0 entry whose map holds a first attribute worth 15 drew "name+0" before and still draws "name+0". At level 3 it draws "name+15" both times.

The loop bound is 4, matching the four title images and the four indices the old code used. deityBeastLevel was indexed up to 3 before, so the loops read no new element. Nothing outside the method changes. setUnit, the constructor and the bag button are untouched, and Widget still builds the panel with new DeityBeastDetail() as before.

A test should render a unit with distinct levels in all four slots, such as 0, 1, 9 and 12. It should check that each row's digit images and bonus strings land at the same coordinates and in the same order as before, and that the level 0 row shows +0 for both attributes even when the map holds non-zero values.

@@ -90,30 +90,22 @@
 			attr1 = AbstractUnit.ATTR_NAME_MAP.get(b);
 			value2 = map.get(b);
 		}
+		// At level 0 the values are always drawn as +0, whatever the map holds.
+		if (level == 0) {
+			value0 = 0;
+			value2 = 0;
+		}
 		if (attr0.equals("")) {
 			Tool.draw3DString(g, "", x, y, 0xffff00, 0);
 		} else {
-			// At level 0 the value is always drawn as +0, whatever the map holds.
-			if (level==0) {
-				Tool.draw3DString(g, attr0 + "+" + 0, x,
-						y, 0xffff00, 0);
-			}else{
-				Tool.draw3DString(g, attr0 + "+" + value0, x,
-						y, 0xffff00, 0);
-			}
-			
+			Tool.draw3DString(g, attr0 + "+" + value0, x,
+					y, 0xffff00, 0);
 		}
 		if (attr1.equals("")) {
 			Tool.draw3DString(g, "", x, y, 0xffff00, 0);
 		} else {
-			if (level==0) {
-				Tool.draw3DString(g, attr1 + "+" + 0, x, y
-						+ g.getFont().getHeight(), 0xffff00, 0);
-			}else{
-				Tool.draw3DString(g, attr1 + "+" + value2, x, y
-						+ g.getFont().getHeight(), 0xffff00, 0);	
-			}
-			
+			Tool.draw3DString(g, attr1 + "+" + value2, x, y
+					+ g.getFont().getHeight(), 0xffff00, 0);
 		}
 	}
 
@@ -401,28 +393,19 @@
 				// width and height position them. Digits for row k are bottom-aligned at sY +
 				// imgHeight*(k+1) - levelHeight, at the right edge of the title.
 				if (imgLevel[0] != null) {
-					getRankImg(g, unit.deityBeastLevel[0], sX + imgWidth
-							- offset, sY+imgHeight - imgLevel[0].getHeight(),(byte) 1);
-					getRankImg(g, unit.deityBeastLevel[1], sX + imgWidth
-							- offset, sY +imgHeight*2 - imgLevel[0].getHeight(),(byte) 1);
-					getRankImg(g, unit.deityBeastLevel[2], sX + imgWidth
-							- offset, sY +imgHeight*3 - imgLevel[0].getHeight(),(byte) 1);
-					getRankImg(g, unit.deityBeastLevel[3], sX + imgWidth
-							- offset, sY + imgHeight*4 - imgLevel[0].getHeight(), (byte) 1);
+					int levelWidth = imgLevel[0].getWidth();
+					int levelHeight = imgLevel[0].getHeight();
+					for (int k = 0; k < 4; k++) {
+						getRankImg(g, unit.deityBeastLevel[k], sX + imgWidth
+								- offset, sY + imgHeight * (k + 1) - levelHeight, (byte) 1);
+					}
 					// Beast indices 1..4 match deityBeastLevel[0..3]. The bonus column starts 5
 					// offsets plus four level-image widths past the title.
-					getAttrInfo(1, unit.deityBeastLevel[0], g, sX
-							+ imgWidth + (offset*5) + imgLevel[0].getWidth()*4, sY
-							+ (imgLevel[0].getHeight() / 2));
-					getAttrInfo(2, unit.deityBeastLevel[1], g, sX
-							+ imgWidth + (offset*5) + imgLevel[0].getWidth()*4, sY + imgHeight
-							+ (imgLevel[0].getHeight() / 2));
-					getAttrInfo(3, unit.deityBeastLevel[2], g, sX
-							+ imgWidth + (offset*5) + imgLevel[0].getWidth()*4, sY + imgHeight
-							* 2 + (imgLevel[0].getHeight() / 2));
-					getAttrInfo(4, unit.deityBeastLevel[3], g, sX
-							+ imgWidth + (offset*5) + imgLevel[0].getWidth()*4, sY + imgHeight
-							* 3 + (imgLevel[0].getHeight() / 2));
+					int attrX = sX + imgWidth + (offset * 5) + levelWidth * 4;
+					for (int k = 0; k < 4; k++) {
+						getAttrInfo(k + 1, unit.deityBeastLevel[k], g, attrX, sY
+								+ imgHeight * k + (levelHeight / 2));
+					}
 				}
 			}
 
